Going through the box placement flow and tapping finish on the LAN_SYNCHRO step opens the final screen, but pressing back there lands on the placement instructions again, as if the setup were still under way. The placement step the user started from should be gone once the setup is finished, just as the LAN_SYNCHRO step already is. Back from LAN_SYNCHRO itself must still return to the placement instructions, so they can be read again. Screens that open LAN_SYNCHRO directly must keep working as they do today, including reaching the final screen.

The placement flow is a chain of instances of one activity. A placement step falls into the else branch of onButtonClicked, which calls startActivity with an intent for LAN_SYNCHRO. That puts a second RailDinBoxPlacementActivity on top of the first and leaves the first where it is. The LAN_SYNCHRO branch then starts RailDinConfigFinishedActivity and calls finish on itself.

The comment beside that finish says it is there so that back from the final screen does not come back here. That holds for the LAN_SYNCHRO instance, but not for the placement instance underneath, because nothing closes it. The intention is already written down in the code; it just covers one of the two screens involved.

Take LOCAL_EMPLACEMENT_SALON as an example. Today the stack holds the SALON instance, then SALON and LAN_SYNCHRO after the first tap, then SALON and the final screen after the second. Back from the final screen shows the living room instructions, with a button that leads into LAN_SYNCHRO once more. The user has been told the setup is over and is then invited to do its last part again.

The simplest idea is to call finish in the else branch right after opening LAN_SYNCHRO. That cures the final screen but breaks the step before it: back from LAN_SYNCHRO would skip the instructions and go to whatever opened the placement. Someone waiting for the box to connect is exactly the person who may want to check the cabling text again, so I don't want to lose that.

Another option is to show both steps in one instance and swap the texts in place. I would then have to call button.setView a second time on the same view, and I would have to check first whether it replaces the button or adds another. It would also need its own back handling and saved state. The platform already offers what I need between two activities, so a larger rewrite of the screen buys little.

So I let the placement step open LAN_SYNCHRO with startActivityForResult and wait for the answer. RESULT_OK means the user tapped finish there, and the placement step then opens the final screen and finishes itself. Any other result means the user came back, and the placement step simply stays. Back on LAN_SYNCHRO needs no new code, since an activity that finishes without calling setResult reports RESULT_CANCELED.

LAN_SYNCHRO is not always opened by a placement step, though. WifiSSIDLoginActivity starts it directly with startActivity and expects nothing in return. If that instance only set a result and finished, the user would drop back to the login screen and never see the end of the setup. The step therefore has to know who opened it, and without a waiting placement step it must open RailDinConfigFinishedActivity itself, as it does now.

I could ask callingActivity for that, but it only says that someone wants a result, not that this someone will open the final screen. An explicit boolean extra, opened_by_placement, says exactly what I mean. Only the private getSynchroIntent sets it, and the public getIntent keeps its signature and its single view_type extra, so an intent from any other screen reads as false. I read the extra with a null-safe call, because getViewType also accepts a null intent.

With the new code the SALON example runs like this. The first tap opens LAN_SYNCHRO with opened_by_placement set to true and the request code 1. The second tap makes finishSynchro set RESULT_OK and finish. The SALON instance receives request code 1 with RESULT_OK, starts the final screen and finishes, so neither step is left behind it. If the user presses back on LAN_SYNCHRO instead, the SALON instance gets RESULT_CANCELED and shows its instructions as before.

The direct case gives the same outcome before and after. An intent from getIntent with LAN_SYNCHRO leaves openedByPlacement false, so a tap goes through openFinishedScreen, which starts the final screen with the same true argument and then finishes. I keep those two calls in one helper because both the direct LAN_SYNCHRO instance and the placement step need them, and the comment about back then belongs to both.

Re-creation deserves a thought, since the placement instance sits in the background while LAN_SYNCHRO is up. If the system destroys it there, it is created again from its own intent before the result is delivered, and onActivityResult relies on nothing except its arguments and isFinishing. The LAN_SYNCHRO side reads its flag from the intent in onCreate, so a rotation does not lose it either. Nothing has to go into the saved state.

Two quick taps on the placement button could open LAN_SYNCHRO twice. If the user then taps finish on each, the placement step may receive two RESULT_OK answers in a row, and without care it would open the final screen twice. Checking isFinishing before acting keeps it to one, because the first answer already calls finish. I also return early for request codes other than our own, after passing the call on to super, so that results meant for the parent class or a fragment are not mistaken for ours.

One visible difference is that the final screen is now started by the placement instance rather than by LAN_SYNCHRO, so the placement step comes to the front for an instant in between. It acts on the result straight away, so I expect at most a very short transition, and that is worth a look on a device. The approach also assumes the manifest gives this activity an ordinary launch mode; it probably does, as the flow already stacks two instances of it, but that should be checked.

A test should pin down both routes. Starting from LOCAL_EMPLACEMENT_SALON, a tap should start LAN_SYNCHRO for a result; delivering RESULT_OK should start RailDinConfigFinishedActivity and leave the placement finishing, while RESULT_CANCELED should start nothing and leave it open. A LAN_SYNCHRO instance built from the public getIntent should still open the final screen on its own, and one opened by a placement step should only report RESULT_OK and finish. The header comment and the class comment describe this flow, so they have to tell the new story as well.

@@ -1,9 +1,12 @@
 /*
  * One activity covers every placement step. The view_type extra picks the step, and the step sets
  * the info text, the button label and the button's action. Placement steps open a new LAN_SYNCHRO
- * instance of this same activity, LAN_SYNCHRO leads to RailDinConfigFinishedActivity, and
- * ERREUR_NON_ALIMENTE replaces the text layout with RailDinErreurNonAlimenteFragment. EPOSAgent is
- * told about foreground and background on resume and pause.
+ * instance of this same activity and wait for its result. Once that instance reports that the user
+ * has finished, the placement step opens RailDinConfigFinishedActivity and closes, so no placement
+ * step stays behind the final screen. A LAN_SYNCHRO instance opened by any other screen has no
+ * placement step to report to and opens RailDinConfigFinishedActivity itself. ERREUR_NON_ALIMENTE
+ * replaces the text layout with RailDinErreurNonAlimenteFragment. EPOSAgent is told about
+ * foreground and background on resume and pause.
  */
 package com.lorvivik.tahoma.activities.wifi
 
@@ -26,6 +29,9 @@
  * Tells where and how to connect the box for the place the user chose, then waits for the box to
  * reach the server over the network (LAN_SYNCHRO) before the setup ends. ERREUR_NON_ALIMENTE shows
  * what to check when the box is not powered.
+ *
+ * Back from LAN_SYNCHRO returns to the placement step that opened it, so that its instructions can
+ * be read again. Back from the final screen returns to neither of them.
  */
 class RailDinBoxPlacementActivity : RailDinConfigActivity(), WifiButtonViewListener {
 
@@ -50,11 +56,18 @@
      */
     private lateinit var viewType: ViewType
 
+    /**
+     * True when a placement step opened this LAN_SYNCHRO instance and waits for its result. Read
+     * from the intent in onCreate, so a re-creation finds the same value.
+     */
+    private var openedByPlacement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_raildin_box_placement)
         back.setOnClickListener { onBackPressed() }
         viewType = getViewType(intent)
+        openedByPlacement = intent?.getBooleanExtra(KEY_OPENED_BY_PLACEMENT, false) == true
 
         if (viewType == ViewType.ERREUR_NON_ALIMENTE) {
             placementLayout.visibility = View.GONE
@@ -85,6 +98,21 @@
         EPOSAgent.appIsInBackground()
     }
 
+    /**
+     * Receives the outcome of the LAN_SYNCHRO instance that this placement step opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LAN_SYNCHRO) {
+            return
+        }
+        // Any other result means back was pressed on LAN_SYNCHRO, and this step stays open.
+        // Two quick taps can open LAN_SYNCHRO twice and bring two results: only the first counts.
+        if (resultCode == Activity.RESULT_OK && !isFinishing) {
+            openFinishedScreen()
+        }
+    }
+
     private fun getInfoText(viewType: ViewType): Int = when (viewType) {
         ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE -> R.string.tahoma_app_raildin_placement_panel
         ViewType.LOCAL_EMPLACEMENT_BOITIER_ELECTRONIQUE_NO_BOX_COM -> R.string.tahoma_app_raildin_placement_panel_no_box_com
@@ -107,22 +135,50 @@
         when (viewType) {
             // Back to the step that found the box unpowered, to try again.
             ViewType.ERREUR_NON_ALIMENTE -> finish()
-            ViewType.LAN_SYNCHRO -> {
-                startActivity(RailDinConfigFinishedActivity.getIntent(this, true))
-                // Finished so that back from the final screen does not come back here.
-                finish()
-            }
-            // Once the cable is in place, the box connects over the network.
-            else -> startActivity(getIntent(this, ViewType.LAN_SYNCHRO))
+            ViewType.LAN_SYNCHRO -> finishSynchro()
+            // Once the cable is in place, the box connects over the network. This step stays
+            // underneath until the result tells whether the user finished or came back.
+            else -> startActivityForResult(getSynchroIntent(this), REQUEST_LAN_SYNCHRO)
         }
+    }
+
+    /**
+     * Ends the LAN_SYNCHRO step. A waiting placement step is told about it and opens the final
+     * screen; without one, this instance opens the final screen itself.
+     */
+    private fun finishSynchro() {
+        if (openedByPlacement) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openFinishedScreen()
+        }
+    }
+
+    private fun openFinishedScreen() {
+        startActivity(RailDinConfigFinishedActivity.getIntent(this, true))
+        // Finished so that back from the final screen does not come back here.
+        finish()
     }
 
     companion object {
         private const val KEY_VIEW_TYPE = "view_type"
+        // Set only by getSynchroIntent; an intent from any other screen does not carry it.
+        private const val KEY_OPENED_BY_PLACEMENT = "opened_by_placement"
+        private const val REQUEST_LAN_SYNCHRO = 1
 
         fun getViewType(intent: Intent?): ViewType {
             // A null intent, a missing extra or a value of another type all give LAN_SYNCHRO.
             return intent?.getSerializableExtra(KEY_VIEW_TYPE) as? ViewType ?: ViewType.LAN_SYNCHRO
+        }
+
+        /**
+         * The LAN_SYNCHRO intent for a placement step, which must start it for a result. Other
+         * screens use getIntent, and LAN_SYNCHRO then opens the final screen itself.
+         */
+        private fun getSynchroIntent(activity: Activity): Intent {
+            return getIntent(activity, ViewType.LAN_SYNCHRO)
+                .putExtra(KEY_OPENED_BY_PLACEMENT, true)
         }
 
         fun getIntent(activity: Activity, viewType: ViewType): Intent {
